Every fragment that attaches, including chat, glove photo and unrelated ones, currently gets a permission checker built on its host, although only the branch screens ask for permissions. Build one only when a branch screen attaches, so other screens don't depend on it.

onFragmentPreAttached begins by constructing a PermissionCheckerImpl on the host, before it looks at the fragment's type. The injector is registered as activity lifecycle callbacks for the whole application, so this method probably sees fragments from every activity, including ones it has no presenter for. Each of those attaches pays for a checker that nothing reads. Worse, if the checker ever insists on a particular kind of host, a screen with no interest in permissions would fail on attach. I have not confirmed that its constructor makes such a demand; the fault I am fixing is the needless dependency itself.

Only the branches list, the branch map and the branch detail should need the checker. I want its construction to sit behind their type checks, so I give those three screens a method of their own, injectBranchScreen, which builds the checker first and then picks the presenter. Repeating the constructor call in each branch would also work, but the remark about the activity handing the answer back applies to all three and is better said once. The cost is that the three types are named in a condition and then checked again inside the method, so a new branch screen has to be added in both places.

Take a ChatFragment. Under the present lines a PermissionCheckerImpl is made on its host and then ignored; under the new ones none is made, and the chat still matches its own branch. A fragment of an unknown type gets a checker and no presenter today, and afterwards gets neither. A BranchesFragment still gets a new checker on its own host at each attach.

The order of the type checks stays: the branch screens are still tried after ListFragment. The method comment speaks of a checker made for whichever fragment attaches, so it has to change too. A test should attach an unrelated fragment and a chat and see no checker built, then attach each branch screen and see exactly one, bound to that screen's host.

@@ -121,13 +121,11 @@
     }
 
     /**
-     * Called before each fragment attaches. Only the first matching type branch runs, and the
-     * permission checker made just above is bound to that fragment's host.
+     * Called before each fragment attaches. Only the first matching type branch runs, and a
+     * fragment of any other type is left alone.
      */
     @Override
     public void onFragmentPreAttached(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment, @NonNull Context host) {
-        // The permissions are asked for from the screen's activity, which hands the answer back.
-        PermissionChecker permissions = new PermissionCheckerImpl(host);
         if (fragment instanceof GloveImageFragment) {
             GloveImageFragment photos = (GloveImageFragment) fragment;
             photos.presenter = new MelbeRiaPresenter(photos, trackingService);
@@ -150,7 +148,20 @@
             // The same chat store fills three parameters, so all three of the overview's
             // dependencies refer to one object.
             list.presenter = new ChatOverviewPresenter(list, trackingService, preferences, chats, chats, chats);
-        } else if (fragment instanceof BranchesFragment) {
+        } else if (fragment instanceof BranchesFragment || fragment instanceof BranchMapFragment
+                || fragment instanceof BranchDetailFragment) {
+            injectBranchScreen(fragment, host);
+        }
+    }
+
+    /**
+     * Sets the presenter of one of the three branch screens. Only these screens ask for
+     * permissions, so the permission checker is made here and bound to the fragment's host.
+     */
+    private void injectBranchScreen(@NonNull Fragment fragment, @NonNull Context host) {
+        // The permissions are asked for from the screen's activity, which hands the answer back.
+        PermissionChecker permissions = new PermissionCheckerImpl(host);
+        if (fragment instanceof BranchesFragment) {
             BranchesFragment countries = (BranchesFragment) fragment;
             // The stored branches and the search built on them are made per attach, and the search
             // fills two parameters of the presenter.
